When the repeat screen shows the weekly group, the result line always reads as the plain "every week on this day" rule, whatever weekly variant is actually in effect. An entry already set to every weekday or to every other week therefore opens with a summary that contradicts the row marked in the list below it. The summary should always describe the repeat rule currently in effect, in the same words as that rule's row. Monthly and yearly texts, the rows and their order, and the repeat codes should stay as they are.

The fault sits in buildRepeatList. It switches on repeatType, and the branch for 30, 40 and 50 adds three rows: repeat_on_weekday, repeat_week and repeat_couple_week. It then sets resultText to repeat_week with the weekday of the start date, without asking which of the three codes is current. For 40 that is right. For 30 and 50 it is simply the wrong sentence.

The monthly branch shows what is intended. There the code does ask whether repeatType is 60 or 70 and picks the matching string for each. The yearly branch has only one row, so it has nothing to get wrong. The weekly branch is the odd one out, and I read it as an oversight: nothing around it suggests that a group-wide summary is wanted for weekly rules.

It matters because the summary and the list sit on the same screen. The adapter probably highlights the row whose code equals repeatType, so a user who opens an every-other-week entry sees that row marked while the line above claims a weekly rule. A schedule that silently looks twice as frequent as it is invites somebody to "correct" a setting that was fine all along.

Take a start date on a Wednesday with repeatType 50. Under the present lines the weekly branch fills the three rows and then writes repeat_week with Wednesday's short name into resultText. Under the new lines the rows are the same three, and resultText receives repeat_couple_week with that same day name, which is exactly the text of the row with code 50.

With repeatType 30 the mismatch is worse. The present result still names one particular weekday, while the row for that code uses repeat_on_weekday, a string that takes no day at all. After the change the summary is repeat_on_weekday too. With repeatType 40 both versions produce repeat_week with the day, so the common default does not move.

The smallest repair is a three-way if in the weekly branch, copying the monthly one. I decide against it. The monthly branch already spells each label out twice, once for the row and once for the summary, and the yearly branch does likewise. The weekly bug is what that habit produces when one copy is forgotten. Adding more copies would fix today's symptom and leave the trap set for the next variant.

Instead I want one method, getRepeatLabel, that turns a variant code into its text, used by the rows and by the summary alike. Each of the codes 30 to 80 then has its string and its arguments in a single place. If the two displays draw from the same function with the same code, they cannot disagree, and that is the property the screen needs.

Another route would be to search repeatItems after filling it for the entry whose code matches repeatType and take its name. It works, but it makes the summary depend on list contents and needs an answer for the case where no row matches. Asking for the label of the current code directly is shorter and says what is meant.

Once labels come from the code, the switch in buildRepeatList has only one job left, which is choosing the rows. updateRepeatViews has just switched on the same codes to select the right button, so I let it pass the variants it wants: 30, 40, 50 for weekly, 60, 70 for monthly and 80 for yearly. The method takes them as varargs and adds rows in that order, which matches today's order. That removes a second switch that had to be kept in step with the first.

The row tap handler currently copies getName into resultText. That text is correct, since the tapped row carries its own label, but it is a second way of producing the summary. I switch it to getRepeatLabel(repeatType), right after repeatType takes the row's code. The visible text is identical, and the rule that the summary describes the current code then holds on that path as well. The comment on RepeatData says a tap copies getName into resultText, so it has to be reworded.

The monthly arithmetic moves over untouched in substance. For a start date on the 15th with code 60, (15 - 1) / 7 + 1 gives 3 both before and after, and the string still receives "3" and the weekday. For code 70 the string still receives "15". I keep passing these as strings through String.valueOf, because the format placeholders in the resources probably expect strings, and changing the argument type would be a needless risk.

The label method needs an answer for a code it does not know. Both calls that use repeatType only run when it is a variant: buildRepeatList is reached from the cases for 30 to 80, and the tap handler assigns a code taken from a row. Reaching the default branch would therefore mean that a group was given a code without a label. I throw an IllegalArgumentException naming the code, since an empty row would hide the mistake. The none and every-day rules do not go through buildRepeatList and I leave them alone.

For the rest of the program nothing changes in the contract. ScheNewAddModifyActivity starts this screen through a plain Intent, and ScheduleTest builds it with Robolectric; neither depends on the private methods whose shape I alter. The codes keep their values, so whatever is handed back should be the same as now. The extra weekday formatting, once per label, is negligible for at most three rows and a summary.

A test should pin the summary for each variant code on opening. Launching with 30, 40 and 50 on a fixed start date and comparing the result text with repeat_on_weekday, repeat_week and repeat_couple_week catches the present fault at 30 and 50 and guards 40. Cases for 60, 70 and 80 confirm that the move keeps their text. One more check, tapping the row for 50 after opening with 40, covers the handler. The broader assertion worth having is that the summary equals the name of the row whose code is current.

@@ -155,7 +155,7 @@
 				// Picking a row narrows the top-level choice to a variant, for example 40 to 50.
 				// updateRepeatViews keeps grouping 30/40/50 and 60/70 under the same button.
 				repeatType = repeatData.getRepeatPriod();
-				resultText.setText(repeatData.getName());
+				resultText.setText(getRepeatLabel(repeatType));
 				// Only the adapter is refreshed here; the list is not rebuilt, so bindView moves
 				// the highlight to the row whose code now matches repeatType.
 				repeatAdapter.notifyDataSetChanged();
@@ -228,16 +228,16 @@
 		case 50 :
 		case 30 :			
 			weekdayButton.setSelected(true);
-			buildRepeatList();
+			buildRepeatList(30, 40, 50);
 			break;
 		case 60 :
 		case 70 :	
 			dayOfMonthButton.setSelected(true);
-			buildRepeatList();
+			buildRepeatList(60, 70);
 			break;
 		case 80 :				
 			yearButton.setSelected(true);
-			buildRepeatList();
+			buildRepeatList(80);
 			break;
 		default:
 			break;
@@ -245,10 +245,11 @@
 	}
 	
 	/**
-	 * Refills the variant rows for the current group from startDate's weekday and day of month,
-	 * sets resultText, and refreshes the adapter.
-	 */
-	private void buildRepeatList() {
+	 * Refills the variant rows with the given codes, in the given order, sets resultText to the
+	 * label of the current repeatType, and refreshes the adapter. Every code passed here needs a
+	 * label in getRepeatLabel.
+	 */
+	private void buildRepeatList(int... repeatCodes) {
 		
 		if (null != repeatItems) {
 			repeatItems.clear();
@@ -256,46 +257,48 @@
 			repeatItems = new ArrayList<SelectRepeatActivity.RepeatData>();
 		}
 		
+		for (int repeatCode : repeatCodes) {
+			repeatItems.add(new RepeatData(repeatCode, getRepeatLabel(repeatCode)));
+		}
+		// Any variant of the group can be current here, so the text follows repeatType and not the
+		// group's default.
+		resultText.setText(getRepeatLabel(repeatType));
+		// Rows are rebound after the refill so the list and its highlight match the new items.
+		repeatAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Builds the text of a variant code from startDate's weekday and day of month. The list rows
+	 * and resultText both take their text from here, so the two always agree. Only codes that have
+	 * a variant row (30 to 80) are accepted.
+	 */
+	private String getRepeatLabel(int repeatCode) {
 		// Weekday text of the start date, formatted with pattern "E", which is used in the weekly
 		// and monthly labels.
 		String day = DateUtils.formatCalendar(getApplicationContext(), "E", startDate);
-		
-		switch (repeatType) {
+		int dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
+		
+		switch (repeatCode) {
+		case 30 :
+			return getString(R.string.repeat_on_weekday);
 		case 40 :
+			return getString(R.string.repeat_week, day);
 		case 50 :
-		case 30 :		
-			repeatItems.add(new RepeatData(30, getString(R.string.repeat_on_weekday)));
-			repeatItems.add(new RepeatData(40, getString(R.string.repeat_week, day) ));
-			repeatItems.add(new RepeatData(50, getString(R.string.repeat_couple_week, day) ));
-
-			resultText.setText(getString(R.string.repeat_week, day) );
-			break;
+			return getString(R.string.repeat_couple_week, day);
 		case 60 :
-		case 70 :	
 			// This is the week of the month that holds the start day: day 15 gives (14 / 7) + 1 =
 			// 3, and day 29 gives 5.
-			int nthWeek = ((startDate.get(Calendar.DAY_OF_MONTH) - 1) / 7) + 1; 
-			repeatItems.add(new RepeatData(60, getString(R.string.repeat_weekday_of_month, String.valueOf(nthWeek), day) ));
-			repeatItems.add(new RepeatData(70, getString(R.string.repeat_day_of_month, String.valueOf(startDate.get(Calendar.DAY_OF_MONTH))) ));
-
-			if (repeatType == 60) {
-				resultText.setText(getString(R.string.repeat_weekday_of_month, String.valueOf(nthWeek), day ) );
-			} else if(repeatType == 70) {
-				resultText.setText(getString(R.string.repeat_day_of_month, String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)) ) );
-			}
-			break;
-		case 80 :				
-			// The yearly group has a single row, labeled with the start date formatted as "MMM
-			// dd".
-			repeatItems.add(new RepeatData(80, getString(R.string.repeat_year, DateUtils.formatCalendar(getApplicationContext(), "MMM dd", startDate) ) ));
-			resultText.setText(getString(R.string.repeat_year, DateUtils.formatCalendar(getApplicationContext(), "MMM dd", startDate) ) );
-			break;
+			int nthWeek = ((dayOfMonth - 1) / 7) + 1;
+			return getString(R.string.repeat_weekday_of_month, String.valueOf(nthWeek), day);
+		case 70 :
+			return getString(R.string.repeat_day_of_month, String.valueOf(dayOfMonth));
+		case 80 :
+			// The yearly label carries the start date formatted as "MMM dd".
+			return getString(R.string.repeat_year, DateUtils.formatCalendar(getApplicationContext(), "MMM dd", startDate));
 		default:
-			break;
-		}
-		// Rows are rebound after the refill so the list and its highlight match the new items.
-		repeatAdapter.notifyDataSetChanged();
-		
+			throw new IllegalArgumentException("No variant label for repeat code " + repeatCode);
+		}
 	}
 	
 	/**
@@ -352,8 +355,8 @@
 	}
 	
 	/**
-	 * Pairs a repeat code with its display label; a row tap copies getRepeatPriod into repeatType
-	 * and getName into resultText.
+	 * Pairs a repeat code with its display label from getRepeatLabel; a row shows getName, and a
+	 * row tap copies getRepeatPriod into repeatType.
 	 */
 	public class RepeatData {
 
